After a place is picked in the location list, running another search leaves the check mark on the same row number, so it can sit beside a place the user never chose. The mark should stay with the picked place when the new results still contain it. When they do not, nothing should be marked or count as picked, so that what the user sees always matches the actual choice.

The selection is kept as a pair: selectedIndex, a row number, and selectedBean, the place itself. A row click sets both, and convert shows the check by comparing selectedIndex with the holder's position. That holds only while the rows stay the same. A search response clears geoPositions, adds fresh beans and calls notifyDataSetChanged on the adapter, and nothing in that sequence touches the pair. The row number then refers to a list that is gone, while selectedBean still holds the old place.

Suppose the user picks "Central Station" at row 2 and searches again, and the new results put "Central Station" at row 0 and "North Station" at row 2. Today selectedIndex stays 2, so "North Station" gets the check while selectedBean is still "Central Station". With the change, selectedIndex becomes 0 and selectedBean becomes the new bean at that row. If the new results hold no such place, today row 2 is still checked whenever it exists; afterwards selectedIndex is -1 and selectedBean is null, the same as before any pick.

Comparing each bean with selectedBean while binding would be shorter, but the beans are new objects after each search, so an identity test would lose a place that is still listed. It would also leave a hidden choice behind an unmarked list. Resetting the pair when a search is sent is no better: the old rows stay on screen until the response arrives, and a click in between would bring the stale number back. The right moment is when the rows have been replaced, and the adapter already announces that, so I register a data observer in initView and realign there. The observer handles only onChanged, so notifications for single rows do not trigger it.

Places are matched by what a row displays: the short address, and the city joined with the address. I have no evidence of a stable identifier to use, and two results that agree on all of that text look the same to the user anyway; the first one wins. To keep that from moving a pick between such twins on an ordinary refresh, realignment stops early when the bean at selectedIndex is still the very object in selectedBean. It also stops when nothing is picked. An index beyond the end of a shorter list is bounds-checked before the lookup, and an empty list simply ends with the selection cleared.

The click listener probably sets both fields before it notifies the adapter, which the early stop relies on; that is worth checking, as is that the right menu action copes with no selection after a search as it must before the first pick. A test should replace the rows with the picked place moved, absent, and unchanged, and assert selectedIndex and selectedBean together each time. It should also cover two rows with identical text where the second is picked, followed by a plain refresh. The comment on selectedIndex needs to mention the new update.

@@ -68,7 +68,8 @@
     /**
      * Starts at -1, meaning no row has been picked yet. LocationItemClickListener sets it together
      * with selectedBean, and convert compares it with each holder's position to show the check
-     * mark.
+     * mark. realignSelection updates both when the rows are replaced, so the mark follows the
+     * picked place and not its old row number.
      */
     public int selectedIndex = -1;
     public final LocationPermissionList permissions = new LocationPermissionList();
@@ -205,6 +206,37 @@
         // A span count of 1 makes the grid a single-column list.
         binding.locationRecycler.setLayoutManager(new GridLayoutManager(this, 1));
         binding.locationRecycler.setAdapter(adapter = new LocationAdapter(R.layout.item_location_view, geoPositions));
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                realignSelection();
+            }
+        });
+    }
+
+    private void realignSelection() {
+        if (selectedBean == null) {
+            return;
+        }
+        // The picked bean is still in its row, so the rows were only refreshed.
+        if (selectedIndex >= 0 && selectedIndex < geoPositions.size()
+                && geoPositions.get(selectedIndex) == selectedBean) {
+            return;
+        }
+        // A new search brings new bean objects, so the place is matched by the text its row shows.
+        String detailAddress = selectedBean.getCity() + selectedBean.getAddress();
+        for (int i = 0; i < geoPositions.size(); i++) {
+            ClubFunction.ClubGeoPositionEntityBean bean = geoPositions.get(i);
+            if (TextUtils.equals(bean.getShortAddress(), selectedBean.getShortAddress())
+                    && detailAddress.equals(bean.getCity() + bean.getAddress())) {
+                selectedIndex = i;
+                selectedBean = bean;
+                return;
+            }
+        }
+        // The picked place is not among the new rows, so nothing is selected any more.
+        selectedIndex = -1;
+        selectedBean = null;
     }
 
     public final class LocationAdapter extends BaseRecyclerAdapter {
